The tower screen tests check that a refused lock-in prints its reason, but not that the team stays unlocked afterwards. A lock-in that both refused and locked the team would still pass. Likewise, the test for changing a setting checks the chat line "Your team is unlocked" but never that the screen stops showing "Locked ✓", or that the team can be locked in again under the new settings. The mode test also never confirms that the mode it ends on is not Doubles. The tests should pin all of these down, so a broken lock state cannot slip through.

The lock-in tests read only the message a click prints. In lockInFollowsTheModeAndTheLegendaryRule, each refused click is checked with a bare contains on that click's output. Examples are "Mewtwo is legendary, and legendaries are off" and "You need at least 2 healthy Pokemon for Doubles". Nothing looks at the screen afterwards. The only place "Locked ✓" is checked is the final successful lock. A screen that printed the refusal and still flipped the team to locked would pass every assertion in that test.

changingASettingWhileLockedUnlocks has a similar gap. It locks the team with "click 190 290" and checks only the "Team of 2 locked in" text, so the starting state is never seen on the screen. After the three setting clicks it checks the "[Brock] Your team is unlocked" chat line and that "Lock In" appears. It never checks that "Locked ✓" has gone. Since "Lock In" could plausibly be shown next to a stale lock marker, the comment "A change made while locked drops the lock" is only half tested. The test also stops there, so it never shows that an unlocked team can lock in again.

My fix is to run "screen" together with each lock-in click and keep the combined output in a named string. That output can then be checked both for the click's message and for the lock marker, and it becomes the failure message, as other assertions in this class already do. I prefer this to a separate session.run("screen") per check. It keeps each step's cause and effect in one string, so a failure shows everything at once.

In the settings test, the first lock now has to show "Locked ✓" on the screen. After Level 100, Legends on and Doubles, the output must not contain "Locked ✓". I then lock in again. Snorlax and Gengar are two healthy Pokemon, and Legends is on in any case, so Doubles should accept them. The second lock must print "Team of 2 locked in" and show "Locked ✓". It must also still show "Level: 100" and "Mode: Doubles", because locking in should not reset the settings that were just chosen.

In the mode test, each refusal gets its own string. The legendary refusal must leave no "Locked ✓" and no "Team of 1 locked in". The Doubles refusal must also show "Mode: Doubles", which confirms that the 320 262 click really chose Doubles and the message is not a coincidence. After the fainted Lugia joins, the refusal must still not report "Team of 2 locked in". That is the outcome if fainted Pokemon were wrongly counted. The screen must also not be locked.

The final state needs pinning down as well. The comment says two more mode clicks leave a mode where one Pokemon is enough. The test already expects "Team of 1 locked in" with only one healthy Pokemon, so that mode cannot be Doubles. Asserting that "Mode: Doubles" is absent catches a cycle that wrongly lands back on Doubles and somehow still locks. Asserting "Legends: On" confirms that the 315 250 click is what admitted Mewtwo.

Take the legendary click as an example. Today, output reading "Mewtwo is legendary, and legendaries are off" passes even if the screen then shows "Locked ✓". With the new checks, the same output plus a screen dump containing "Locked ✓" fails the assertFalse. The full text is printed as the message, so it is clear which step left the lock set. For the settings test, a screen that prints "Your team is unlocked" but still renders "Locked ✓" now fails instead of passing.

A few edge cases need care. The strings I assert as absent must not match by accident. "Locked ✓" has a check mark that "Lock In" does not, and "Team of 1 locked in" only appears on a successful lock. No check is dropped or loosened. Each original contains survives inside the new combined assertions, with the same message texts. assertFalse is already imported, so no new import is needed.

@@ -43,7 +43,8 @@
     void changingASettingWhileLockedUnlocks() throws IOException {
         ConsoleSession session = new ConsoleSession(runDirectory);
         session.run("join Brock", "pokemon snorlax 40", "pokemon gengar 40", "use 0 64 0");
-        assertTrue(session.run("click 190 290").contains("Team of 2 locked in"));
+        String lockedIn = session.run("click 190 290", "screen");
+        assertTrue(lockedIn.contains("Team of 2 locked in") && lockedIn.contains("Locked ✓"), lockedIn);
 
         // 320 240 sets Level 100, 315 250 turns Legends on, and 320 262 switches to Doubles. A
         // change made while locked drops the lock.
@@ -52,6 +53,14 @@
         assertTrue(changed.contains("Level: 100") && changed.contains("Legends: On") && changed.contains("Mode: Doubles"), changed);
         // Legends on shows the BP cut to a quarter, the same 1-in-4 seen in RunTest.
         assertTrue(changed.contains("Legends: BP x0.25") && changed.contains("Lock In"), changed);
+        // The unlock shows on the screen too, not only in the chat line.
+        assertFalse(changed.contains("Locked ✓"), changed);
+
+        // Snorlax and Gengar are two healthy non-legendaries, so the same team locks in again under
+        // the new Doubles settings, and locking in keeps those settings.
+        String relocked = session.run("click 190 290", "screen");
+        assertTrue(relocked.contains("Team of 2 locked in") && relocked.contains("Locked ✓"), relocked);
+        assertTrue(relocked.contains("Level: 100") && relocked.contains("Mode: Doubles"), relocked);
     }
 
     @Test
@@ -59,14 +68,24 @@
         ConsoleSession session = new ConsoleSession(runDirectory);
         session.run("join Misty", "pokemon mewtwo 70", "use 0 64 0");
 
-        assertTrue(session.run("click 190 290").contains("Mewtwo is legendary, and legendaries are off"));
+        // A refused lock-in gives its reason and leaves the team unlocked.
+        String legendary = session.run("click 190 290", "screen");
+        assertTrue(legendary.contains("Mewtwo is legendary, and legendaries are off"), legendary);
+        assertFalse(legendary.contains("Locked ✓") || legendary.contains("Team of 1 locked in"), legendary);
         // Doubles needs two healthy Pokemon, and a fainted Lugia does not count toward them.
-        assertTrue(session.run("click 320 262", "click 190 290").contains("You need at least 2 healthy Pokemon for Doubles"));
-        assertTrue(session.run("pokemon lugia 70 fainted", "click 190 290").contains("You need at least 2 healthy Pokemon"));
+        String doubles = session.run("click 320 262", "click 190 290", "screen");
+        assertTrue(doubles.contains("Mode: Doubles") && doubles.contains("You need at least 2 healthy Pokemon for Doubles"), doubles);
+        assertFalse(doubles.contains("Locked ✓"), doubles);
+        String fainted = session.run("pokemon lugia 70 fainted", "click 190 290", "screen");
+        assertTrue(fainted.contains("You need at least 2 healthy Pokemon"), fainted);
+        assertFalse(fainted.contains("Locked ✓") || fainted.contains("Team of 2 locked in"), fainted);
 
         // Two more mode clicks leave a mode where one Pokemon is enough, and Legends on admits
         // Mewtwo. The fainted Lugia stays out, so the team is 1.
         String locked = session.run("click 320 262", "click 320 262", "click 315 250", "click 190 290", "screen");
         assertTrue(locked.contains("Team of 1 locked in") && locked.contains("Locked ✓"), locked);
+        // The mode that admits one Pokemon is not Doubles, and Legends stays on after the lock-in.
+        assertFalse(locked.contains("Mode: Doubles"), locked);
+        assertTrue(locked.contains("Legends: On"), locked);
     }
 }
